The first test in VoiceFxUpdateTest runs a pass-through update, a disabled-setting directive, an older directive and a newer directive one after another against the same DAO and directory. When it fails, it does not say which case broke. The "no rows" check only holds for the combined run, and no case shows that an ignored directive leaves no bundle behind. I want each directive case checked on its own against a fresh database and folder. I also want coverage for stored manifest filters that do match the launched update, so that commit time alone decides the roll-back.

Today the first test, rollsBackToEmbeddedOrPassesResultOn, shares one dir and the instance's db across four calls. First it passes an UpdateEntity "E" through with the setting enabled. Then it sends a June directive with the setting disabled, a February directive with it enabled, and finally a June directive with it enabled. Only after the disabled and February calls does it check that db.p().rows is empty. The last call is the only one checked for the "embedded" row and a non-empty app.bundle.

That shape has two weaknesses. A failure in any assertion stops the method, so a broken pass-through case hides whether the directive cases still work, and the test name covers all four behaviours at once. The empty-rows check also proves less than it seems. It shows that neither ignored directive stored anything, but it cannot say which one would have been at fault, and it says nothing about the pass-through call on its own.

The file header already states that JUnit builds a new instance per test, so db and launched start fresh. That makes splitting the method cheap. Each case can build its own folder with tmp.newFolder() and start from an empty DAO, with no manual reset. I prefer this to adding more assertions inside the single method. Interleaved checks there would still depend on the order of earlier calls, and the first failure would still hide the rest.

The pass-through case becomes its own test. It keeps the identity check on result.updateEntity and the false rolledBack. It also checks that the rows stay empty. The current test already shows that rows are empty after the pass-through, disabled and February calls together, so this holds for the pass-through alone. The disabled-setting case keeps its comment and its assertFalse for June, and now checks the empty rows right after that call. The February case does the same with the setting enabled.

For both ignored-directive cases I also want to check that no app.bundle exists in the folder. The comment in the first test describes the bundle as something written for an applied roll-back. The June case shows it being written, so an ignored directive should probably leave the fresh folder without one. This is the new ground the split adds. Today a stray write from the disabled path would go unnoticed, because the later June call overwrites the same file name. I add a small bundle(dir) helper so that the file name appears once in the test class instead of in three or four places.

The June case keeps its exact checks. The "embedded" row's commitTime must equal date("06"), and the bundle length must be greater than zero. It now runs against an empty DAO instead of after three earlier calls. For example, a fresh instance sending the June directive with the setting enabled should return rolledBack true and leave exactly the directive's commit time on the embedded row. In the present test that outcome is only seen after the February call has already run, and the February call has returned false and stored nothing.

The original sequence also said something: a directive that is ignored first does not block a later one. I don't want to lose that. So the new filter test ends by sending June after February into the same folder and expects it to apply. The Javadoc on launched speaks of "the first test's directives" falling on either side of March. After the split that is no longer true. I reword it so that it states the rule the tests rely on: February is older than the March commit and is not applied, and June is newer and is. The header also gets a clause saying why each directive case has its own test.

The second test covers a stored beta filter that does not match the launched update's main channel, and there even February rolls back. The opposite case is missing. With a stored filter of main and launched metadata channel main, the filter should match. Then the decision should fall back to commit time, as in the no-filter case, and February should not be applied. With the present lines nothing confirms that a matching filter leaves the normal rule in place. A selection policy that rolled back whenever any filter was stored would pass both existing tests. In the new test, February returns false, the rows stay empty and no bundle appears. June then returns true in the same folder.

Edge cases worth noting: launched.metadata is mutated with put in both filter tests. Because each test gets a new instance, the "main" entry from one test does not leak into another. The failure path that passes a file as the directory and checks the UpdateErrorLog message stays as it is. Its ShadowLog index 0 lookup depends on it being the first logged error in that test. None of the new tests log under that tag, and Robolectric resets the log between tests, so that assumption is untouched.

No assertion is dropped or weakened. The identity check, both assertFalse calls, the empty-rows check, the assertTrue for June, the commit time equality and the bundle length check all survive. The rows check now runs in four places instead of one. The absence of a bundle and the matching-filter behaviour are new checks.

@@ -3,7 +3,8 @@
  * The loader result carries either an update or a roll-back directive. The tests check the
  * returned entity, the rolledBack flag, the in-memory update rows, the bundle file written to the
  * directory and the logged error. JUnit builds a new instance for each test, so db and launched
- * start fresh every time.
+ * start fresh every time, and each directive case sits in its own test so that it meets an empty
+ * DAO and an empty directory.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final UpdatesDatabase db = new UpdatesDatabase();
     /**
-     * The launched update is committed in March. The first test's directives fall on either side
-     * of it: February is not applied and June is.
+     * The launched update is committed in March. The directives in the tests fall on either side
+     * of it: February is older and is not applied, June is newer and is.
      */
     private final UpdateEntity launched = new UpdateEntity("L", date("03"), new JSONObject());
 
@@ -57,22 +58,46 @@
         return result.rolledBack;
     }
 
+    /** The bundle file that an applied roll-back writes into dir. */
+    private static File bundle(File dir) {
+        return new File(dir, "app.bundle");
+    }
+
     @Test
-    public void rollsBackToEmbeddedOrPassesResultOn() throws Exception {
+    public void passesLoadedUpdateOn() throws Exception {
         var dir = tmp.newFolder();
         var e = new UpdateEntity("E", date("05"), null);
         var result = handle(true, dir, new UpdateLoadResult(e, null));
         assertTrue(result.updateEntity == e && !result.rolledBack);
+        assertTrue(db.p().rows.isEmpty());
+    }
+
+    @Test
+    public void ignoresDirectiveWhenSettingDisabled() throws Exception {
+        var dir = tmp.newFolder();
         // With the setting disabled, even a June directive is not applied.
         assertFalse(rollBack(false, dir, "06"));
+        assertTrue(db.p().rows.isEmpty());
+        assertFalse(bundle(dir).exists());
+    }
+
+    @Test
+    public void ignoresDirectiveOlderThanLaunchedUpdate() throws Exception {
+        var dir = tmp.newFolder();
+        // The February directive stores nothing, so the DAO still has no rows.
         assertFalse(rollBack(true, dir, "02"));
-        // The February directive stored nothing, so the DAO still has no rows.
         assertTrue(db.p().rows.isEmpty());
-        // Only this applied June directive writes the "embedded" row, using the directive's time,
+        assertFalse(bundle(dir).exists());
+    }
+
+    @Test
+    public void rollsBackToEmbeddedForNewerDirective() throws Exception {
+        var dir = tmp.newFolder();
+        // Only an applied June directive writes the "embedded" row, using the directive's time,
         // and a non-empty app.bundle.
         assertTrue(rollBack(true, dir, "06"));
         assertEquals(date("06"), db.p().rows.get("embedded").commitTime);
-        assertTrue(new File(dir, "app.bundle").length() > 0);
+        assertTrue(bundle(dir).length() > 0);
     }
 
     @Test
@@ -88,4 +113,18 @@
         assertEquals("UpdateFailedToLoad: Embedded update erroneously null when applying roll back to embedded directive",
                 ShadowLog.getLogsForTag("UpdateErrorLog").get(0).msg);
     }
+
+    @Test
+    public void matchingStoredFiltersLeaveCommitTimeToDecide() throws Exception {
+        // The stored main filter matches the launched update's channel, so the directive is judged
+        // on commit time alone: February is not applied, and a later June directive still is.
+        db.setJsonData("manifestFilters", "{\"channel\":\"main\"}");
+        launched.metadata.put("channel", "main");
+        var dir = tmp.newFolder();
+        assertFalse(rollBack(true, dir, "02"));
+        assertTrue(db.p().rows.isEmpty());
+        assertFalse(bundle(dir).exists());
+        assertTrue(rollBack(true, dir, "06"));
+        assertEquals(date("06"), db.p().rows.get("embedded").commitTime);
+    }
 }
